The letter index strip can only ever show the built-in "#" plus A to Z. Apps with lists sorted by another alphabet, by digits, or by a few coarse groups cannot use it. The label count is also baked into the touch mapping and the drawing step, so simply swapping the array would break both. Callers should be able to hand the strip any non-empty set of labels, read it back, and return to the default. The strip should lay them out evenly and map touches correctly. Longer labels should still fit inside the popup square.

The view keeps its labels in a private `index` array. Each constructor fills it with the same 27 literals, and nothing outside the class can change them. Two calculations quietly depend on that count. In `getIndex` the touch position is scaled by `27f`. In `onDraw` the height is divided by `82f`, which the comment explains as 27 labels times 3 steps plus one leading step. The field comment even warns that both numbers depend on the count. So the strip is an A to Z strip by construction, not a general index strip.

That is a real gap for the widget's own job. An index strip beside a list is only useful if its labels match the list's sections. A contact list in another script, a list grouped by year, or a list with only five buckets has no way to use this view. If someone reached in and replaced the array with fewer entries, `getIndex` would still scale by 27. Touches below the first few slots would all be clamped to the last label, and the labels would be drawn squeezed into the top of the strip with 82 steps of spacing.

What I want is a public way to set the labels, a way to read them back, and a way to restore the default. All of them are called by name, so the names matter: `setIndexLabels(String[])`, `getIndexLabels()` and `resetIndexLabels()`. I avoid overloading `getIndex`, because the private `getIndex(float)` already means "slot for a y position", and a no-argument `getIndex()` returning the label array would read confusingly next to it.

The default labels move into a `DEFAULT_INDEX` constant. Both constructors then start from `DEFAULT_INDEX.clone()` instead of repeating the literal array. The clone matters because `index` is no longer guaranteed to be the constructor's own private array. If both instances shared one array and the setter ever stored a caller's array directly, a caller mutating it afterwards would change what the strip draws without an `invalidate`. For the same reason, the setter stores `labels.clone()` and the getter returns `index.clone()`. `resetIndexLabels` simply routes through the setter with the constant, so it also gets the copy and the redraw.

The setter has to keep the invariants the rest of the class silently relies on. `onTouchEvent` indexes `index[getIndex(y)]` on every event, and `getIndex` clamps to `0..length-1`. With an empty array, that clamp yields `length - 1 = -1`, then `index < 0 ? 0`, so it returns 0, and `index[0]` throws. A null entry would reach `toast.setText` and the listener, and `canvas.drawText` with a null string throws inside `onDraw`. So the setter rejects a null array, an empty array, and any null element with an `IllegalArgumentException`. That surfaces the mistake at the call site rather than at the next touch or frame.

After accepting the labels the setter calls `invalidate()`. Drawing depends only on the view's width, height and the labels, so a redraw is enough. The view's size has nothing to do with the label count here; the labels are spread over whatever height the layout gives.

Next I generalize the two calculations. In `getIndex` the scaling becomes `this.index.length` in place of `27f`. The local variable is also called `index`, which is why the field is reached through `this`, the same way the existing clamp already writes `this.index.length - 1`. I keep the `+ 0.2f` bias and the `- 1` exactly as they are, so the default strip maps touches precisely as before. With the default 27 labels, height 810 and y 300, the old line gives 300/810 × 27 = 10.0, plus 0.2 rounds to 10, minus 1 gives 9, which is "I". The new line computes the same 10.0 because `length` is 27, so it also gives 9. With five custom labels, the same touch gives 300/810 × 5 ≈ 1.85. Plus 0.2 is 2.05, which rounds to 2, and minus 1 gives 1, the second label. I rewrite the example comment to show both cases, since its old wording assumed 27 was fixed.

In `onDraw` the step becomes `iHeight / (index.length * 3f + 1f)`. For 27 labels that is 82, exactly the old divisor, so the default drawing is pixel-for-pixel unchanged. For five labels it is 16 steps. On an 810-pixel strip that gives a step of about 50.6, a text size of about 101 and one label every three steps. The loop's baseline formula, `i * 3 * step + step - (ascent + descent)`, already works in steps, so it needs no change. The comment above the step is updated to describe n × 3 + 1 rather than the hard-coded 82.

I considered computing the slot from the drawn layout instead, for example dividing y by `3 * step` after subtracting the leading step. That would line touches up more exactly with the glyphs. But it would change which label the default strip reports for a given y, and existing users rely on today's mapping. Keeping the established formula and only replacing the constant is the conservative choice.

Custom labels raise one drawing issue the fixed alphabet never did: they may be longer than a single character, such as "Ch", "2019", or a short word. The popup's `ToastText` sets the text size to half the square's width and centers the text. A four-character label at that size would be about as wide as the square and spill past its rounded edges. So after setting the size, I measure the text. If it is wider than 80 percent of the square, I scale the size down proportionally so it fits. For the default single letters, even a wide glyph like "W" at half the square's width measures well under 80 percent of it, so the popup probably looks exactly as it does now. The vertical centering uses `ascent` and `descent` read after the size is final, so a shrunk label stays centered. The class comment on `ToastText` is updated to mention the shrinking.

I leave the strip's own label size alone. It is tied to the step, and shrinking it per label would make the column uneven. Callers who choose long labels can give the strip more width. Changing the strip's sizing would also risk altering the default look on narrow strips.

The header comment at the top of the class says the strip draws 27 labels. The field comment says 27 entries with 27f and 82f. Both become false, so I reword them to describe the default set and the configurable set.

Some edge cases. Calling `setIndexLabels` in the middle of a drag is harmless: the next move event reads the new array, maps y against the new count, and updates the popup and listener with a new label. A single-label strip works too. `getIndex` gives `round(y/h + 0.2) - 1`, which is -1 or 0 inside the view, and then the clamp returns 0 every time. Since the setter clones its argument, passing `DEFAULT_INDEX` from `resetIndexLabels` never lets the instance alias the shared constant.

A test should pin down several things. The default mapping is unchanged: y 300 on height 810 still yields "I", and y at or beyond the height yields "Z". With five labels, y 300 on height 810 yields the second label, and a y beyond the height yields the fifth. The setter rejects null arrays, empty arrays and arrays with a null element. Mutating the array passed to `setIndexLabels`, or the one returned by `getIndexLabels`, does not change the view's labels. `resetIndexLabels` restores the 27 defaults.

@@ -1,6 +1,7 @@
 /*
- * A vertical letter index strip that draws 27 labels ("#" then A to Z) top to bottom. Each touch
- * maps the y position to a label, shows it in a small popup dialog, and passes it to the
+ * A vertical index strip that draws a column of labels top to bottom: by default 27 of them ("#"
+ * then A to Z), or any non-empty set given to setIndexLabels. Each touch maps the y position to a
+ * label, shows it in a small popup dialog, and passes it to the
  * OnIndexChangeListener. While pressed, the strip's pill-shaped background turns half-transparent
  * black and the popup is shown. Release or cancel clears the background and dismisses the popup.
  * The popup is a Dialog built once in init around a ToastText square a quarter of the screen width
@@ -31,7 +32,14 @@
     private OnIndexChangeListener indexChangeListener;
     private Context context;
     /**
-     * Holds 27 entries; the 27f in getIndex and the 82f step in onDraw both depend on that count.
+     * The labels shown when no custom set has been given: "#" then A to Z.
+     */
+    private static final String[] DEFAULT_INDEX = new String[]{"#", "A", "B", "C", "D", "E", "F",
+            "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
+            "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * The labels currently drawn, top to bottom; never null or empty and never holding a null
+     * entry. getIndex and onDraw derive their slot sizes from its length.
      */
     private String[] index;
     private Paint bgPaint;
@@ -50,9 +58,7 @@
      */
     public ListIndex(Context context) {
         super(context);
-        index = new String[]{"#", "A", "B", "C", "D", "E", "F",
-                "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
-                "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        index = DEFAULT_INDEX.clone();
         this.context = context;
         init();
     }
@@ -65,9 +71,7 @@
      */
     public ListIndex(Context context, AttributeSet attrs) {
         super(context, attrs);
-        index = new String[]{"#", "A", "B", "C", "D", "E", "F",
-                "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
-                "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+        index = DEFAULT_INDEX.clone();
         this.context = context;
         init();
     }
@@ -104,6 +108,44 @@
 
     public void setIndexChangeListener(OnIndexChangeListener indexChangeListener) {
         this.indexChangeListener = indexChangeListener;
+    }
+
+    /**
+     * 设置索引标签
+     * Replaces the labels drawn on the strip, top to bottom. The strip's height is shared evenly
+     * among them and touches are mapped to them in the same order. The array is copied, so later
+     * changes to it do not affect the strip.
+     *
+     * @param labels the new labels; must not be null, empty, or contain null entries
+     */
+    public void setIndexLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be null or empty");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null entries");
+            }
+        }
+        this.index = labels.clone();
+        invalidate();
+    }
+
+    /**
+     * 获取索引标签
+     *
+     * @return a copy of the labels currently drawn, top to bottom
+     */
+    public String[] getIndexLabels() {
+        return index.clone();
+    }
+
+    /**
+     * 恢复默认索引标签
+     * Restores the default labels, "#" then A to Z.
+     */
+    public void resetIndexLabels() {
+        setIndexLabels(DEFAULT_INDEX);
     }
 
     @Override
@@ -132,9 +174,11 @@
 
     private int getIndex(float y) {
         float iHeight = (float) getHeight();
-        // Example: height 810, y 300 gives 300/810*27 = 10.0, plus 0.2 rounds to 10, minus 1 gives
-        // 9, which is "I".
-        int index = Math.round(y / iHeight * 27f + 0.2f) - 1;
+        // Each label owns an equal share of the height. Example with the 27 default labels: height
+        // 810, y 300 gives 300/810*27 = 10.0, plus 0.2 rounds to 10, minus 1 gives 9, which is "I".
+        // With 5 custom labels the same touch gives 300/810*5 = 1.85, plus 0.2 rounds to 2, minus 1
+        // gives 1, the second label.
+        int index = Math.round(y / iHeight * this.index.length + 0.2f) - 1;
         // a touch dragged below the view must not run past the last letter
         if (index > this.index.length - 1) {
             index = this.index.length - 1;
@@ -148,9 +192,9 @@
         float iWidth = (float) getWidth();
         float iHeight = (float) getHeight();
         float textLeft = iWidth / 2;
-        // Each label takes 3 steps and one extra step offsets the top, so 27*3+1 = 82 steps fill
-        // the height; the text size is 2 steps.
-        float step = iHeight / 82f;
+        // Each label takes 3 steps and one extra step offsets the top, so n*3+1 steps fill the
+        // height (82 for the 27 default labels); the text size is 2 steps.
+        float step = iHeight / (index.length * 3f + 1f);
         float textBottom;
 
         path.reset();
@@ -171,7 +215,7 @@
 
     /**
      * Popup content: a rounded dark square with the current label centered in white at half the
-     * square's width.
+     * square's width, or smaller when a long label would not fit inside the square.
      */
     class ToastText extends View {
         private Paint textPaint;
@@ -206,6 +250,13 @@
             canvas.drawPath(path, bgPaint);
             if (text != null) {
                 textPaint.setTextSize(iWidth / 2);
+                // Custom labels may be longer than one letter; shrink them so they stay inside the
+                // square with a margin instead of running past its rounded edges.
+                float textWidth = textPaint.measureText(text);
+                float maxWidth = iWidth * 0.8f;
+                if (textWidth > maxWidth) {
+                    textPaint.setTextSize(iWidth / 2 * maxWidth / textWidth);
+                }
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 // Averaging height with the negated ascent and descent centers the glyph
                 // vertically.
